The forum tests find topics and replies by assumed positions rather than by what the rows show. Clicks add one to a title's index because they assume exactly one row sits above the topics. The reply to report is taken from row 2 of the detail list. The travel topic whose counts must stay at zero is read from adapter position 1. The server is shared by every test in this class, and other tests post newer or praised travel topics, so position 1 may hold someone else's topic. These checks should find each topic or reply by its own text.

The boards in these tests are PullToRefreshListViews. Their ListView wraps the topic adapter, and there may be extra rows above the topics. titles() walks the wrapped adapter and keeps only the items that are PostBean.ListBean. It returns their titles top down, so an index into that list counts topics only. Every test that opens or reads a topic from a board list turns a title back into an adapter position with titles(list).indexOf(title) + 1. The comment inside titles() says why: the clicks assume one non-topic row sits above the first topic.

That assumption is written out in six places. topicIsReadRepliedPraisedSharedAndReported clicks 上海美食 and later reads its ListBean back this way. diaryIsReadRepliedPraisedAndReported does the same for 苏州两日. appealTopicIsVotedRepliedAndOpensItsLifePost clicks 地铁2号线直达 on the room board, and loggedOutUserReadsButIsSentToLogIn clicks 游客也能看. Each of these computes the position by hand.

Two other checks in topicIsReadRepliedPraisedSharedAndReported go further and skip the title lookup entirely. The reply to report is taken as replies.getAdapter().getView(2, null, replies), on the belief that the reply sent a moment earlier sits at row 2. The travel topic that should keep zero counts is read as travel.getRefreshableView().getAdapter().getItem(1), meaning "the first topic after the header".

The last one is the most likely to go wrong. The comment on boardsListSortAndPage says the server is shared by every test in this class, and several tests put topics on board "2". travellerWritesDiaryFromBookedTrip posts 云南三日游 through the app with the current time. diaryIsReadRepliedPraisedAndReported seeds 苏州两日 at recent() and leaves it with one praise and one reply. linksOpenTopicAndDiary seeds 链接里的游记 at recent(). topicIsReadRepliedPraisedSharedAndReported seeds 别的游记 at its own recent(), which is now minus 60 seconds. Any of those topics created later than that sorts above it on a newest-first board. Suppose the diary test ran within the last minute. Then position 1 holds 苏州两日, its row reads "1 1", and the assertion "0 0" fails even though this test's own topic was never touched. Even when 云南三日游 lands there and the check passes, it passes for the wrong topic.

The reply row has the same weakness in a smaller form. Row 2 is right only if the detail list holds exactly two rows before the first reply. That depends on how many header or count rows the detail adapter builds, which is probably stable but is not something the test controls.

The fix I want is to look everything up by what it shows. For board lists I add a helper, position(list, title). It walks the same wrapped adapter titles() walks, but returns the index i of the first item that is a PostBean.ListBean with that title, or −1 while no such item is listed. Because i is counted over every item the adapter holds, header rows included, it can go straight into performItemClick or getItem. No +1 and no assumption about how many rows sit above the topics.

On top of that, a second helper, topicRow(list, title), returns the ListBean at that position. It first asserts that the title is listed at all, so a missing topic fails with its title in the message rather than with a ClassCastException or an index error from getItem(-1).

For detail lists I add rowShowing(list, text). It asks the adapter for a fresh view of each position, the same way rows() does, and returns the first one whose texts() contain the text. If none does, it throws an AssertionError naming the text. The report check then taps imageView7 on the row that shows 生煎要趁热 instead of on row 2.

Taking a fresh view and clicking inside it is what the present line already does with getView(2, null, replies), so the click listener the adapter sets in getView is exercised the same way. The expectation about the reported reply's id, server.forum.replies.size(), stays as it is; I only carry its comment along.

I considered just rewriting the travel check as titles(travel).indexOf("别的游记") + 1. That would fix the shared-server problem, but it would keep the one-header assumption in yet another place. Counting positions inside the adapter removes the assumption for all six clicks and reads at once. I also considered applying rowShowing to the two getView(1, …) taps in the appeal test. The text that identifies the request row there, 钥匙丢在外滩, runs straight into the answer row in the expected rows() string, so I would be guessing which row shows it. I leave those two taps alone.

Two examples show the difference. With one header row and 上海美食 the first topic, titles(chat).indexOf("上海美食") is 0 and the present code clicks position 1. position(chat, "上海美食") also returns 1, so nothing changes in the layout the tests assume today. With two rows above the topics, the present code would still click position 1, which is the second header. The helper returns 2, the topic itself. For the travel check, suppose the list reads header, 苏州两日 (counts 1 and 1), 别的游记 (0 and 0). Today getItem(1) yields 苏州两日 and the check sees "1 1". With the lookup by title, topicRow(travel, "别的游记") yields position 2 and the check sees "0 0".

Before reading the travel row I add a waitUntil that position(travel, "别的游记") is at least 0. Today the code reads whatever position 1 holds at that moment. If the travel list has not yet listed this test's topic, the lookup would otherwise fail on an empty answer rather than on the counts. The chat row gets no new wait: the present line reads it straight after backTo, and I keep that timing so the "1 1" check is no weaker than before.

The comment in titles() that explains the +1 becomes false, so I reword it. It now says that an index in that list is not an adapter position and points to the new helper. The comment above the first click in the topic test, which says "Plus one for the row above the topics", goes the same way. The comment on the travel check now says why the topic is found by title.

No assertion is dropped or loosened. Every expected text, count and toast stays. The clicks reach the same topics under today's layout, and the only new waiting is for the travel topic to be listed before its counts are compared.

@@ -116,13 +116,36 @@
         // A list whose adapter is not yet set reads as empty, so a waitUntil can poll it before
         // the board has loaded.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Skips items that are not topics, such as rows above the topics. The clicks below add
-            // one to a title's index because they assume one such row sits above the first topic.
+            // Skips items that are not topics, such as rows above the topics, so an index in this
+            // list is not an adapter position; position() gives that.
             if (adapter.getItem(i) instanceof PostBean.ListBean) {
                 titles.add(((PostBean.ListBean) adapter.getItem(i)).getTitle());
             }
         }
         return titles;
+    }
+
+    /**
+     * The adapter position of the topic titled title in a board's list, or −1 while the list does
+     * not show it. Counts every item the adapter holds, rows above the topics included, so the
+     * result goes straight to performItemClick or getItem whatever rows sit above the topics.
+     */
+    static int position(PullToRefreshListView list, String title) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof PostBean.ListBean
+                    && title.equals(((PostBean.ListBean) adapter.getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The topic titled title as a board's list holds it, with the counts that its row shows. */
+    static PostBean.ListBean topicRow(PullToRefreshListView list, String title) {
+        int i = position(list, title);
+        assertTrue(title + " is not listed", i >= 0);
+        return (PostBean.ListBean) list.getRefreshableView().getAdapter().getItem(i);
     }
 
     /** What each row of a detail screen's list shows, all rows, also those scrolled off. */
@@ -135,6 +158,17 @@
             rows.append(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows.toString();
+    }
+
+    /** A fresh view of the first row of a detail screen's list whose text contains text. */
+    static View rowShowing(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** A finger drag down (reload) or up (next page) over the list. */
@@ -444,8 +478,8 @@
         tabs.findViewById(R.id.rb_forum).performClick();
         PullToRefreshListView chat = board(tabs, 0, R.id.lv_pull_list);
         waitUntil(() -> titles(chat).contains("上海美食"));
-        // Plus one for the row above the topics, as in titles().
-        chat.getRefreshableView().performItemClick(null, titles(chat).indexOf("上海美食") + 1, 0);
+        // Clicks the topic's own adapter position, rows above the topics included.
+        chat.getRefreshableView().performItemClick(null, position(chat, "上海美食"), 0);
         TieDetail detail = follow(tabs, TieDetail.class);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("上海美食的内容"));
 
@@ -470,20 +504,22 @@
 
         detail.findViewById(R.id.headerCommentInfo).performClick();
         report(follow(detail, Report.class), "topic", (String) topic.get("tid"));
-        replies.getAdapter().getView(2, null, replies).findViewById(R.id.imageView7).performClick();
-        // The test expects the reply just sent to be the last one stored, with an id equal to the
-        // number of replies.
+        // The reply just sent is found by its text, whatever rows sit above it. The test expects it
+        // to be the last reply stored, with an id equal to the number of replies.
+        rowShowing(replies, "生煎要趁热").findViewById(R.id.imageView7).performClick();
         report(follow(detail, Report.class), "reply", "" + server.forum.replies.size());
 
         detail.findViewById(R.id.backButton).performClick();
         backTo(tabs);
-        PostBean.ListBean row = (PostBean.ListBean) chat.getRefreshableView().getAdapter()
-                .getItem(titles(chat).indexOf("上海美食") + 1);
+        PostBean.ListBean row = topicRow(chat, "上海美食");
         // Back on the board, the topic's row shows one praise and one reply.
         assertEquals("1 1", row.getPraise_count() + " " + row.getReply_count());
         PullToRefreshListView travel = (PullToRefreshListView) tabs.findViewById(R.id.travel_list);
-        PostBean.ListBean other = (PostBean.ListBean) travel.getRefreshableView().getAdapter().getItem(1);
-        // The travel topic at adapter position 1 keeps zero counts.
+        // Other tests also put travel topics on the shared server, some newer than this one and
+        // some praised, so this test's travel topic is found by its title, not by its place.
+        waitUntil(() -> position(travel, "别的游记") >= 0);
+        PostBean.ListBean other = topicRow(travel, "别的游记");
+        // It keeps zero counts.
         assertEquals("0 0", other.getPraise_count() + " " + other.getReply_count());
     }
 
@@ -502,7 +538,7 @@
         tabs.findViewById(R.id.rb_forum).performClick();
         PullToRefreshListView travel = board(tabs, 1, R.id.travel_list);
         waitUntil(() -> titles(travel).contains("苏州两日"));
-        travel.getRefreshableView().performItemClick(null, titles(travel).indexOf("苏州两日") + 1, 0);
+        travel.getRefreshableView().performItemClick(null, position(travel, "苏州两日"), 0);
         TravelDetail detail = follow(tabs, TravelDetail.class);
         ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.listView)).getRefreshableView();
         waitUntil(() -> rows(rows).contains("园林里人很多"));
@@ -525,8 +561,7 @@
 
         detail.onBackPressed();
         backTo(tabs);
-        PostBean.ListBean row = (PostBean.ListBean) travel.getRefreshableView().getAdapter()
-                .getItem(titles(travel).indexOf("苏州两日") + 1);
+        PostBean.ListBean row = topicRow(travel, "苏州两日");
         // The travel board row takes up the diary's new counts.
         assertEquals("1 1", row.getPraise_count() + " " + row.getReply_count());
     }
@@ -584,7 +619,7 @@
         tabs.findViewById(R.id.rb_forum).performClick();
         PullToRefreshListView board = board(tabs, 3, R.id.room_list);
         waitUntil(() -> titles(board).contains("地铁2号线直达"));
-        board.getRefreshableView().performItemClick(null, titles(board).indexOf("地铁2号线直达") + 1, 0);
+        board.getRefreshableView().performItemClick(null, position(board, "地铁2号线直达"), 0);
         RoomDetail detail = follow(tabs, RoomDetail.class);
         ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.reply_list)).getRefreshableView();
         // The rows show the request text and its 3-second voice, then the answer and its voice of
@@ -631,7 +666,7 @@
         tabs.findViewById(R.id.join_layout).performClick();
         assertEquals("请您登录后再操作!", ShadowToast.getTextOfLatestToast());
         follow(tabs, MainActivity.class);
-        chat.getRefreshableView().performItemClick(null, titles(chat).indexOf("游客也能看") + 1, 0);
+        chat.getRefreshableView().performItemClick(null, position(chat, "游客也能看"), 0);
         // Reading a topic needs no login, but liking it sends the user to log in.
         TieDetail detail = follow(tabs, TieDetail.class);
         detail.findViewById(R.id.headerLikeInfo).performClick();
